The Wi-Fi parameters passed into device configuration describe two networks, the home one and the device's own, but each setup page creates an object holding only one of them. Whoever receives both has to know which strings belong together and carry them across by hand, and nothing says whether an SSID is real or just the platform's "unknown ssid" text. The parameters should be able to report which of the two networks they really hold, and to take a missing one from another instance without mixing details of different networks. Existing getters, setters and parcel order must behave as before.

The class holds four strings, familySsid, familySecret, familyEncryptType and deviceSsid, declared side by side with nothing to say how they relate. In truth they describe two things. The first three belong to the home network and only make sense together, while the last stands alone and names the device network. The class comment says that all four may be null, so a half-filled object is a normal state and not a mistake.

That state does arise. The Wi-Fi secret page creates a fresh object and sets the three family values; the connect hint page creates another fresh object and sets only the device SSID. At least one device manager then copies the device SSID from one instance into another by hand, while others assign the incoming object to their own field. Each receiver therefore has to know the grouping by itself, and the class gives it no help.

The second gap is what counts as having an SSID. A non-null deviceSsid proves little, because the platform reports a text such as "<unknown ssid>" when it will not or cannot name the network. The hint page already tests for that by looking for "unknown ssid" inside the value. That knowledge belongs with the data, since any code that joins two halves needs the same answer, and a bare null check would accept the placeholder as a name.

I therefore want three public operations: hasFamilyNetwork, hasDeviceNetwork and fillMissingFrom. The first two answer from the SSID alone. The third takes another instance and copies across each network that this one lacks and the other has. A small private check decides whether an SSID is usable, so all three agree: it must be non-null, non-empty and free of the placeholder text.

The main design choice is to treat the home network as one unit. Filling every null field on its own would be shorter, but it could pair one network's SSID with another network's secret. Suppose this object has familySsid "Home" with a null secret, and the other has "Office" with "abc12345". Filling field by field gives "Home" with "abc12345", which looks complete and is wrong. With the unit rule, this object already has a home network, so its three family values stay exactly as they are.

The reverse case follows the same rule. If familySsid here is null but a stray familyEncryptType is set, and the other object has a usable home network, all three values are replaced, including by null where the other has null. That is intended: the secret and encryption type describe the SSID they came with, so leftovers from an unnamed network have no claim to survive.

I deliberately do not let the secret decide whether the home network is present. The secret page stores the text of its input box, so a blank entry arrives as an empty string, and that is probably how a network without a password looks. Demanding a non-empty secret would declare such a network missing. I also leave out a single "everything is ready" answer, because some configuration actions use only the family values, and a caller that needs both networks can ask both questions.

Take the ordinary flow with values. One object has familySsid "Home", familySecret "abc12345", familyEncryptType "WPA2" and a null deviceSsid; the other has only deviceSsid "Device_01". Today, a receiver that replaces the first object with the second is left with a null familySsid. With the new operation, calling fillMissingFrom on the first with the second leaves the three family values alone and sets deviceSsid to "Device_01", after which both questions answer true. Calling it the other way round ends with the same four values.

Now take a deviceSsid of "<unknown ssid>". Today getDeviceSsid returns that text and nothing in the class marks it as a placeholder. Afterwards getDeviceSsid still returns it unchanged, but hasDeviceNetwork answers false. An object holding it can be filled from one holding "Device_01", and a real name is never overwritten by it. A network genuinely named with those words would be treated as unknown too; the hint page's own test already has that limit, so I accept it in exchange for one consistent rule.

Compatibility is simple because everything is additive. The setters keep storing what they are given, so neither the placeholder nor an empty string gets normalised on the way in, and current callers read back the same values. No field is added to an instance, so the documented parcel order of four strings needs no change. fillMissingFrom expects a real instance and changes only the object it is called on. The class comment should explain the two groups, since anyone adding a fifth value will have to decide which one it joins.

Tests should pin the rules rather than the plain accessors. I would cover joining in both directions, the "Home" and "Office" case where the secret must remain null, and a leftover encryption type being replaced along with the rest of its group. The SSID check needs null, an empty string, "<unknown ssid>" and an ordinary name for each network, plus an empty secret that still counts as a present home network. One more case should confirm that the object passed in comes out unchanged.

@@ -3,6 +3,10 @@
  * secret page into configuration. YYKDAM passes it to the AP configuration action. All four values
  * are plain strings and may be null. Parcel writing and reading follow one fixed order:
  * familySsid, familySecret, familyEncryptType, deviceSsid.
+ *
+ * The values describe two networks: the home network (the three family values, which belong
+ * together) and the device network (deviceSsid). An object may hold only one of them;
+ * fillMissingFrom takes the other one from a second object.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.params;
 
@@ -12,11 +16,22 @@
 import cn.alrebex.it.hdhome.base.adddevice.BaseExtraParams;
 
 public class WifiExtraParams implements BaseExtraParams, Parcelable {
+    /**
+     * Part of the text the platform reports when it cannot name the connected network.
+     */
+    private static final String UNKNOWN_SSID = "unknown ssid";
+
+    // Home network. The secret and encryption type are only valid for this familySsid.
     String familySsid;
     String familySecret;
     String familyEncryptType;
+
+    // Device network.
     String deviceSsid;
 
+    /**
+     * Starts with neither network known. A page may fill in just the one it knows about.
+     */
     public WifiExtraParams() {
     }
 
@@ -67,12 +82,44 @@
         this.familyEncryptType = familyEncryptType;
     }
 
+    /**
+     * Tells whether the home network is known. Only the SSID decides: the secret may be empty.
+     */
+    public boolean hasFamilyNetwork() {
+        return isKnownSsid(familySsid);
+    }
+
     public String getDeviceSsid() {
         return deviceSsid;
     }
 
     public void setDeviceSsid(String deviceSsid) {
         this.deviceSsid = deviceSsid;
+    }
+
+    /**
+     * Tells whether the device network is known.
+     */
+    public boolean hasDeviceNetwork() {
+        return isKnownSsid(deviceSsid);
+    }
+
+    /**
+     * Takes each network that is missing here from other, if other knows it. A network already
+     * known here is left alone. The three family values are always taken together, so that a
+     * secret never ends up next to the SSID of a different network.
+     *
+     * @param other the object to read from, which is not changed; must not be null
+     */
+    public void fillMissingFrom(WifiExtraParams other) {
+        if (!hasFamilyNetwork() && other.hasFamilyNetwork()) {
+            familySsid = other.familySsid;
+            familySecret = other.familySecret;
+            familyEncryptType = other.familyEncryptType;
+        }
+        if (!hasDeviceNetwork() && other.hasDeviceNetwork()) {
+            deviceSsid = other.deviceSsid;
+        }
     }
 
     @Override
@@ -99,4 +146,11 @@
                 ", deviceSsid='" + deviceSsid + '\'' +
                 '}';
     }
+
+    /**
+     * An SSID is known when it is neither null nor empty nor the platform's placeholder text.
+     */
+    private static boolean isKnownSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !ssid.contains(UNKNOWN_SSID);
+    }
 }
